The port setting on the advanced settings screen accepts any whole number. Entering 0, a negative number or something above 65535 is stored as the server port and the user's linked account is dropped, which leaves the app pointing at a port it can never reach. Confirming the port that is already in use also unlinks the account for no reason. The keyboard offered is a general text one. The port field should only take valid ports (1 to 65535), leave the account alone when nothing changes, offer a numeric keypad, and reopen showing the port actually in use.

Right now the port preference is filled from NetworkUtility.getPort() for both its summary and its dialog text. Its change listener parses the typed text with Integer.parseInt, hands the number straight to NetworkUtility.setPort, copies the raw typed text into the summary and calls AccountManager.unlinkUserInfo(). The only guard is the catch around it: non-numeric input makes parseInt throw, and then nothing is stored and the account stays linked. The listener returns false, so the framework never saves the typed text itself.

That guard only rejects text that Integer.parseInt cannot parse. Any string that parses is accepted, whatever its value. "0", "-1" and "70000" all parse, so each is written as the port, shown as the summary and followed by an unlink. A TCP port outside 1 to 65535 cannot be connected to, so the user loses the linked account and ends up with a setting that cannot work. Nothing on the screen warns them. The same path runs when the user opens the dialog and confirms the current port unchanged: setPort gets the same number and unlinkUserInfo still runs, so a harmless confirm logs them out of the account link.

Two smaller gaps sit in the same place. The edit field is set up only with setSingleLine, so the keyboard is a full text keyboard for a field that only ever holds digits. And because the listener returns false, the preference's own text never follows an accepted change. It stays at whatever onCreate put there, so reopening the dialog after a change shows the old port while the summary shows the new one.

I want to keep the existing shape of the listener: parse, decide, then store through NetworkUtility and return false. The port is not meant to live in the preference's stored text, so returning true is not an option. After parsing, I check the range with a small helper that accepts 1 through 65535. An out-of-range port logs a debug line in the same form as the other messages in this listener and returns false before anything is stored. That mirrors the existing non-numeric path, so both kinds of bad input now behave the same way: port, summary and account all stay untouched. Next, a port equal to NetworkUtility.getPort() returns false early, so setPort and unlinkUserInfo are skipped. Only a real, valid change goes on to store the port, set the summary, set the dialog text and unlink.

I considered a minimum such as 1024 to rule out reserved ports. But the server could legitimately sit on 80 or 443, and narrowing what users may type is a policy call this screen has no basis for. The protocol's own range is the one limit that is clearly right. I also considered a toast on rejection. Every user-facing text here comes from resources, and this change has no string to use, so rejection stays silent apart from the log. The summary still shows the port in use, which is some feedback.

For the keyboard, I set the edit text's input type to TYPE_CLASS_NUMBER, which needs an import of android.text.InputType. I put that call before setSingleLine so the single-line setting is applied last and is not undone. TYPE_CLASS_NUMBER without the signed flag also keeps the minus sign off the keypad. Pasted or hardware-keyboard text can still reach the listener, though, so the range check stays the real guard.

The summary now comes from String.valueOf(port) rather than the raw typed text. For ordinary input that is identical. For "08080" the summary now reads "8080", which matches what NetworkUtility holds and what onCreate would show on the next visit. Calling setText from inside the change listener does not fire the listener again, because only a change made through the dialog goes through the change callback. So there is no loop, and it does what onCreate already does when the screen opens.

Two examples, taking the current port to be 8080. Typing "70000" today stores 70000, shows "70000" and unlinks the account. With the new lines the check fails, the debug line records "port out of range:70000", the listener returns false, and the port stays 8080 with the account still linked. Typing "8080" again today calls setPort(8080) and unlinks. With the new lines it returns false at the equality check and nothing happens. Typing "8081" behaves as before, except that the dialog text now also becomes "8081".

Nothing else on the screen is touched. The sync interval, page size and debug mode handling are unrelated to the port. SettingActivity only starts this activity through an Intent, and the test helper that opens it keeps working, since no public name or signature changes. The stored port format is still the int that NetworkUtility.setPort receives.

A test should pin down four things. "0" and "65536" leave NetworkUtility.getPort() unchanged and do not unlink. "1" and "65535" are accepted. Entering the current port does not unlink. An accepted port updates the summary and the preference text to the parsed number. The existing non-numeric case should keep passing without changes.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 
 import tw.org.taltalix.cssi.cosa.lib.manager.AccountManager;
 import tw.org.taltalix.cssi.cosa.lib.manager.SyncManager;
@@ -61,6 +62,9 @@
 		// text.
 		ipPort.setSummary(String.valueOf(NetworkUtility.getPort()));
 		ipPort.setText(String.valueOf(NetworkUtility.getPort()));
+		// A port is digits only, so offer the numeric keypad; single-line is applied afterwards so
+		// the input type does not undo it.
+		ipPort.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		ipPort.getEditText().setSingleLine();
 		ipPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -70,8 +74,23 @@
 
 					// Non-numeric input makes parseInt throw; the catch below then leaves the port
 					// and summary unchanged and skips unlinkUserInfo.
-					NetworkUtility.setPort(Integer.parseInt(newValue.toString()));
-					ipPort.setSummary((CharSequence) newValue);
+					int port = Integer.parseInt(newValue.toString());
+					// A port outside 1-65535 is refused the same way: the stored port, the summary
+					// and the linked account stay as they are.
+					if (!isValidPort(port)) {
+						LogUtility.debug("AdvancedSettingActivity", "ipPort.setOnPreferenceChangeListener", "port out of range:" + port);
+						return false;
+					}
+					// Confirming the port already in use is not a change and keeps the linked
+					// account.
+					if (port == NetworkUtility.getPort()) {
+						return false;
+					}
+					NetworkUtility.setPort(port);
+					ipPort.setSummary(String.valueOf(port));
+					// Returning false below leaves the dialog text untouched, so keep it in step with
+					// the port now in use.
+					ipPort.setText(String.valueOf(port));
 					AccountManager.unlinkUserInfo();
 				} catch (Exception e) {
 					LogUtility.debug("AdvancedSettingActivity", "ipPort.setOnPreferenceChangeListener", e.getMessage());
@@ -265,4 +284,12 @@
 			syncIntervalPreference.setEnabled(true);
 		}
 	}
+
+	/**
+	 * A usable TCP port lies between 1 and 65535; 0, negatives and anything larger cannot be
+	 * connected to.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
 }
